The integer-list field annotation only works when the field is declared as ArrayList, List, Collection or Object. A field declared as LinkedList, Set, SortedSet, Queue or Deque does not work. Reading JSON silently falls back to null or an empty value, a nullAsDefValue of false fails on interface types, and reading a Bundle fails. Writing such a field to a Bundle crashes with a ClassCastException. Models should be able to declare the integer collection type that fits them, and have JSON and Bundle round trips fill and store it correctly.

Today the four paths disagree about which field types they accept. On the JSON read path, a value is copied only when the JSON value is a JSONArray and `fieldClass.isAssignableFrom(ArrayList.class)` holds. Every other declared type goes to `getDefaultValue`. That method either returns null or calls `field.getType().newInstance()`, and its own comment says a field declared as List would throw InstantiationException, which surfaces as a RuntimeException. On the JSON write path any Collection is accepted, so the write side is already more general than the read side. On the Bundle write path, `field.get(obj)` is cast straight to `ArrayList<Integer>`, and the comment there admits that a LinkedList fails the cast. On the Bundle read path, whatever `getIntegerArrayList` returns goes straight into `field.set`, so any field that cannot hold an ArrayList ends in an IllegalArgumentException that is rethrown.

The root cause is that every path except the JSON write assumes an ArrayList is the only concrete collection. What is missing is one place that answers the question: given the declared type of the field, which empty collection can I build that the field will accept? With that answer, the JSON read can fill the right kind of collection, the Bundle read can convert the ArrayList it gets, and the default value can cover interface types.

I introduce a private `newCollection(Class<?>)` in `Access`. If an ArrayList fits the type, it returns an ArrayList, so ArrayList, List, Collection, Object and anything else ArrayList satisfies behave exactly as before. If the type is not a Collection at all, it returns null. Otherwise it tries LinkedHashSet, then TreeSet, then ArrayDeque, each through `isAssignableFrom`. Set and HashSet get an insertion-ordered LinkedHashSet. SortedSet, NavigableSet and TreeSet get a TreeSet. Queue and Deque get an ArrayDeque. After those, an interface or abstract class yields null, and any remaining concrete Collection, such as LinkedList or PriorityQueue, is created with `Class.newInstance`. A concrete type without an accessible no-arg constructor still throws from `newInstance`, just as it does today in `getDefaultValue`, and the callers already rethrow that as a RuntimeException.

The code itself suggests another option: keep the ArrayList-only rule and document it better. That would leave the Bundle write crash in place and would make the JSON write path, which already takes any Collection, unable to round trip. I could also drop the ArrayList preference and always call `newInstance` on concrete types. But that would change what Object and Iterable fields receive, and it still would not help interface types, which are the most natural way to declare these fields.

The JSON read path now asks `newCollection` for a target only when the value is a JSONArray. It copies into that target when one comes back and takes the default branch otherwise. I leave the element loop alone, so `optInt` still maps unreadable elements to 0 and truncates fractions. The only new effect is on sets: repeated values collapse, and a TreeSet sorts them. For example, with a field declared as LinkedList and the JSON {"ids":[3,1,3]}, the present code leaves the field null, or an empty LinkedList when nullAsDefValue is false. The new code stores a LinkedList holding 3, 1, 3. With the same JSON and a field declared as Set, the present code stores null, or throws a RuntimeException wrapping InstantiationException when nullAsDefValue is false. The new code stores a LinkedHashSet of 3 and 1, and a SortedSet field gets a TreeSet of 1 and 3.

`getDefaultValue` keeps its first decision: when nullAsDefValue is true it returns null. Otherwise it consults `newCollection` only for Collection types and falls back to `newInstance` for everything else. That guard matters. Without it, an Object field with nullAsDefValue false would start receiving an ArrayList instead of the plain Object it gets today. With it, the only difference is that interface and abstract collection types which `newCollection` can map, such as List, Set or Queue, now get an empty instance instead of a thrown exception. An abstract type that nothing maps still reaches `newInstance` and throws, as before. The annotation's own doc for nullAsDefValue promises a new instance of the declared type, so I reword it to mention the standard implementation for interfaces.

For the Bundle read, a small `toFieldValue` helper returns the list unchanged when it is null or when the field type already accepts it. That case is checked with `fieldClass.isInstance(list)`, so ArrayList, List, Collection and Object fields keep receiving the exact instance from the Bundle, as they do today. Otherwise the helper builds a collection with `newCollection` and `addAll`s the list into it. If `newCollection` returns null, the helper hands back the raw list, and `field.set` fails with the same IllegalArgumentException it raises now. Because `newCollection` can throw InstantiationException, `readFromBundleIfNeed` gains a catch for it that rethrows as a RuntimeException, in the same style as its siblings. The method still returns a boolean and takes the same arguments, so the helper that walks the fields keeps calling it unchanged. The existing comment about nullAsDefValue not being consulted here stays true, because a missing key still yields null.

For the Bundle write, an ArrayList or null goes through as it does now. Any other Collection is copied into a new ArrayList in its iteration order. A value that is not a Collection still reaches the cast and throws the same uncaught ClassCastException as before. I keep that failure deliberately rather than inventing a new one. For example, a LinkedList holding 5 and 6 now writes an ArrayList of 5 and 6 under the annotation's name instead of crashing. A TreeSet writes its values in ascending order, and reading that Bundle back into the same TreeSet field rebuilds an equal set.

One edge case needs a note. A list that reaches a TreeSet or ArrayDeque field through the Bundle read and contains a null element makes `addAll` throw NullPointerException. This is not wrapped in a RuntimeException. I accept that, since such a field could never have held a null in the first place, and a Bundle written by this class from such a field never contains one. The JSON path cannot produce nulls because `optInt` always yields a number.

Beyond the four methods, the imports need Modifier, ArrayDeque, LinkedHashSet and TreeSet. The class header comment currently says the Bundle paths pass the list straight through. I reword it so it no longer claims that for every type. The comment in `getDefaultValue` about List throwing becomes false and is replaced, and so are the comments on the JSON read condition and the Bundle write cast.

The JSON write path and every stored format stay as they are. JSON still holds a JSONArray of integers under the same key, and the Bundle still holds an integer ArrayList under the same key. Data saved before this change reads back the same way, and fields declared as ArrayList see no difference on any path.

Tests should pin down several cases. For JSON reads, LinkedList, Set, SortedSet and Deque fields should end up with the expected contents and order, and a List field with nullAsDefValue false and no key should get an empty ArrayList instead of an exception. An Object field with nullAsDefValue false should still get a plain Object. For the Bundle, a LinkedList and a TreeSet should each survive a write and read round trip. An ArrayList field should receive the very same instance the Bundle holds. A field whose type is not a Collection should still fail the way it does today.

@@ -2,8 +2,9 @@
  * Maps an integer-list field to a named key and copies it by reflection between a BLBundle object
  * and either a JSONObject, as a JSONArray, or a Bundle, as an integer ArrayList. Like the other
  * field annotations, each Access method returns false when the annotation is absent and true once
- * it has handled the field. The JSON paths choose between copying a list and a fallback value,
- * while the Bundle paths pass the list straight through.
+ * it has handled the field. The field may be declared as any Collection type that can be built:
+ * the JSON paths choose between copying a list and a fallback value, while the Bundle paths pass
+ * an ArrayList straight through and copy other collections to or from one.
  */
 package tv.danmaku.bili.widget.annotations.blbundle;
 
@@ -15,8 +16,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,17 +34,76 @@
 	public String name();
 	/**
 	 * When true, absent or unusable JSON leaves the field null. When false, the field gets a new
-	 * instance of its declared type.
+	 * empty instance of its declared type, or of a standard implementation when that type is a
+	 * collection interface such as List, Set or Queue.
 	 */
 	public boolean nullAsDefValue() default true;
 	
 	public static class Access {
 		
 		private static Object getDefaultValue(Field field, BLBundleIntegerArrayListField fieldAnnotation) throws InstantiationException, IllegalAccessException {
-			// Class.newInstance needs a concrete type with an accessible no-arg constructor. A
-			// field declared as List would throw InstantiationException, which is rethrown as a
-			// RuntimeException.
-			return fieldAnnotation.nullAsDefValue() ? null : field.getType().newInstance();
+			if (fieldAnnotation.nullAsDefValue()) {
+				return null;
+			}
+			Class<?> fieldClass = field.getType();
+			// Collection types go through newCollection, so a field declared as List, Set or
+			// Queue gets a standard implementation. Any other type still falls back to
+			// Class.newInstance, which needs an accessible no-arg constructor and otherwise
+			// throws, to be rethrown as a RuntimeException.
+			if (Collection.class.isAssignableFrom(fieldClass)) {
+				Collection<Integer> collection = newCollection(fieldClass);
+				if (collection != null) {
+					return collection;
+				}
+			}
+			return fieldClass.newInstance();
+		}
+		
+		/**
+		 * Creates an empty collection that a field of the given type can hold, or returns null when
+		 * the type cannot hold one. An ArrayList is used wherever it fits. Set types get a
+		 * LinkedHashSet, sorted sets a TreeSet and queues an ArrayDeque. Any other concrete
+		 * Collection is created by Class.newInstance, while an interface or abstract class that
+		 * none of these fits yields null.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Collection<Integer> newCollection(Class<?> fieldClass) throws InstantiationException, IllegalAccessException {
+			if (fieldClass.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList<Integer>();
+			}
+			if (!Collection.class.isAssignableFrom(fieldClass)) {
+				return null;
+			}
+			if (fieldClass.isAssignableFrom(LinkedHashSet.class)) {
+				return new LinkedHashSet<Integer>();
+			}
+			if (fieldClass.isAssignableFrom(TreeSet.class)) {
+				return new TreeSet<Integer>();
+			}
+			if (fieldClass.isAssignableFrom(ArrayDeque.class)) {
+				return new ArrayDeque<Integer>();
+			}
+			if (fieldClass.isInterface() || Modifier.isAbstract(fieldClass.getModifiers())) {
+				return null;
+			}
+			return (Collection<Integer>) fieldClass.newInstance();
+		}
+		
+		/**
+		 * Returns the list itself when it is null or the field type accepts it, and otherwise a
+		 * collection of the field type holding the same values. When no such collection can be
+		 * built, the list is returned as it is and Field.set reports the mismatch.
+		 */
+		private static Object toFieldValue(Class<?> fieldClass, ArrayList<Integer> list) throws InstantiationException, IllegalAccessException {
+			if (list == null || fieldClass.isInstance(list)) {
+				return list;
+			}
+			Collection<Integer> collection = newCollection(fieldClass);
+			if (collection == null) {
+				return list;
+			}
+			collection.addAll(list);
+			return collection;
 		}
 		
 		public static boolean readFromJSONObjectIfNeed(BLBundle obj, Field field, JSONObject jObject) throws JSONException {
@@ -49,11 +113,14 @@
 				try {
 					field.setAccessible(true);
 					Object jField = jObject.opt(fieldAnnotation.name());
-					// Copies only when the value is a JSONArray and an ArrayList fits the field
-					// type (ArrayList, List, Collection or Object). A JSON string or object, or a
-					// field declared as LinkedList, takes the default branch.
-					if (jField != null && jField instanceof JSONArray && fieldClass.isAssignableFrom(ArrayList.class)) {
-						ArrayList<Integer> fieldObject = new ArrayList<Integer>();
+					// Copies only when the value is a JSONArray and newCollection can build a
+					// collection for the field type: an ArrayList where one fits (ArrayList, List,
+					// Collection or Object), a standard implementation for Set, SortedSet, Queue and
+					// Deque, or a new instance of another concrete Collection such as LinkedList.
+					// A JSON string or object, or any other field type, takes the default branch.
+					// Sets drop repeated values, and a sorted set keeps them in ascending order.
+					Collection<Integer> fieldObject = jField instanceof JSONArray ? newCollection(fieldClass) : null;
+					if (fieldObject != null) {
 						JSONArray jsonField = (JSONArray) jField;
 						int length = jsonField.length();
 						for (int i = 0; i < length; ++i) {
@@ -113,11 +180,14 @@
 				try {
 					field.setAccessible(true);
 					// getIntegerArrayList yields null for a missing key, so nullAsDefValue is not
-					// consulted on this path.
-					field.set(obj, bundle.getIntegerArrayList(fieldAnnotation.name()));
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalArgumentException e) {
+					// consulted on this path. A list is stored as it is when the field type accepts
+					// it and is otherwise copied into a collection of the field type.
+					field.set(obj, toFieldValue(field.getType(), bundle.getIntegerArrayList(fieldAnnotation.name())));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalArgumentException e) {
+					throw new RuntimeException(e);
+				} catch (InstantiationException e) {
 					throw new RuntimeException(e);
 				}
 				return true;
@@ -130,9 +200,16 @@
 			if (fieldAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					// The field must hold an ArrayList or null. Another Collection, such as a
-					// LinkedList, fails the cast with an uncaught ClassCastException.
-					bundle.putIntegerArrayList(fieldAnnotation.name(), (ArrayList<Integer>) field.get(obj));
+					// An ArrayList or null is passed as it is. Any other Collection, such as a
+					// LinkedList or a set, is copied into a new ArrayList in its iteration order.
+					// A value that is not a Collection still fails the cast with an uncaught
+					// ClassCastException.
+					Object fieldObject = field.get(obj);
+					@SuppressWarnings("unchecked")
+					ArrayList<Integer> list = fieldObject instanceof Collection && !(fieldObject instanceof ArrayList)
+							? new ArrayList<Integer>((Collection<Integer>) fieldObject)
+							: (ArrayList<Integer>) fieldObject;
+					bundle.putIntegerArrayList(fieldAnnotation.name(), list);
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
